The channels test only covers switching a channel on while first connecting the app. Nothing checks that a later visit to the channels screen of an already connected app can change the choice again, for example switching a channel back off, and that the server keeps that too. The whole connect-and-consent sequence is written inline in the one test, so a second scenario would have to copy it. We want a case where the weekly scores are switched on, then off on a later visit, and managing the app afterwards lists them off.

Today the single test, connectingTheAppWithChannelsListsThemAndKeepsAChoice, does everything inline. It creates the LocalSession, registers the app, fetches the app's detail through ThirdPartyOperation.ApplicationDetailRequest and starts the detail screen. It clicks connect, accepts on the scopes screen and picks up the intent for ThirdPartyAppManageActivity. It then builds the channels screen with Robolectric, clicks the "Weekly scores" row, presses done and waits for the screen to finish. Finally it waits for the connect label to read the manage-services string, clicks it again and checks that both channels come back enabled.

The gap is that only the first transition, from off to on during the initial connection, is pinned down. A channels screen opened for an app that is already connected probably goes through a different path on the client: the app exists server-side and only its subscription changes. Whether switching a channel off is sent and kept is not tested at all. A regression there would go unnoticed, for instance one where only enabled channels are ever posted and an absent channel is read as unchanged.

Adding that case inline would mean duplicating about twenty lines of setup and the channels-screen handling. So I want to pull the steps into helpers private to the test. connectFromDetail does the session, registration, detail request, detail screen, connect click and consent, and returns the intent of the channels screen. switchAndFinish takes that intent, a row position and the expected channel name. It clicks the row, presses done, waits for finishing and tears the controller down. manageAgain waits for the connect label to turn into the manage-services text, clicks it and returns the next ThirdPartyAppManageActivity intent. channelsOf reads EXTRA_CHANNELS from an intent.

Because the waitFor lambdas in manageAgain must reach the detail screen and its connect view, these become fields next to session and runner, rather than locals passed around. Lambdas need effectively final captures, and fields satisfy that without extra wrapper variables. The channels-screen controller stays a local inside switchAndFinish, as it was in the test, so its lambda still captures a final local.

I considered keeping the first test untouched and writing the second one from scratch. That leaves two copies of the consent flow and the row-clicking sequence that would drift apart. I also considered a parameterised test, but the two scenarios differ in shape, one visit against two, not just in data. Every check the existing test makes stays: the "Weekly scores" value and its disabled state on first listing, the row's name_tv text, the wait for the channels screen to finish, the connected label, and both channels enabled afterwards. They now sit in helpers and the test body. switchAndFinish asserts the row name given to it, so the first test still checks "Weekly scores" at position 1 after the header views.

The new case, switchingAChannelOffOnALaterVisitKeepsItOff, runs connectFromDetail and switches position 1 on, as before. It then calls manageAgain. There waitFor again waits, as in the first test, for the label to turn into the manage-services text after the first finish. It asserts that channel 1 is listed enabled, which confirms the starting state, and clicks the same row again with switchAndFinish. A further manageAgain then has to list channel 0 still enabled and channel 1 disabled. Checking channel 0 matters: a bug that cleared every subscription would also leave channel 1 off, and only the untouched channel tells the two apart.

Concretely, under the present lines the only observed sequence is channel 1: disabled, then enabled after one click. With the new case there is a second sequence, disabled, enabled, then disabled after a second click on a later visit. The final listing should show index 0 true and index 1 false. Index 0 is expected true because the existing test already asserts it true after the first visit, and the second visit does not touch it.

On edge cases, tearDown still calls session.stop(). The session is assigned at the start of connectFromDetail, before anything that can fail in setup, so tearDown keeps working for both tests as it did for the one. next clears runner.startedActivities before waiting, so the second manageAgain cannot pick up the intent from the earlier visit. The cast in channelsOf is unchecked just as the inline casts were. I mark the helper with SuppressWarnings, which needs no import.

The class comment describes what the file proves, so it gains a sentence saying that a channel switched off again on a later visit is kept off as well. No names other files might use change. The existing test method keeps its name, and everything added apart from the new test method is private.

@@ -37,12 +37,15 @@
  * Against the server replacement in stubs/localserver, which also plays the app with
  * channels' own server, connecting that app from its detail through consent lists its channels
  * there, and a channel set on the channels screen is kept: managing the app again lists it so.
+ * A channel switched off again on a later visit to the channels screen is kept off as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServerAppsTest {
 
 	private LocalSession session;
 	private AppRunner runner;
+	private Activity detailScreen;
+	private TextView connect;
 
 	@After
 	public void tearDown() {
@@ -51,6 +54,38 @@
 
 	@Test
 	public void connectingTheAppWithChannelsListsThemAndKeepsAChoice() throws Exception {
+		// connect, consent to the scopes offered: the app's server lists its channels
+		Intent manage = connectFromDetail();
+		List<Setting2> channels = channelsOf(manage);
+		assertEquals("Weekly scores", channels.get(1).getValue());
+		assertFalse(channels.get(1).isEnabled());
+
+		// on the channels screen, the weekly scores switched on, then done; the screen goes
+		switchAndFinish(manage, 1, "Weekly scores");
+
+		// the app is now connected: managing it lists the channels as chosen
+		channels = channelsOf(manageAgain());
+		assertTrue(channels.get(0).isEnabled());
+		assertTrue(channels.get(1).isEnabled());
+	}
+
+	@Test
+	public void switchingAChannelOffOnALaterVisitKeepsItOff() throws Exception {
+		switchAndFinish(connectFromDetail(), 1, "Weekly scores");
+
+		// managing the connected app, the weekly scores switched off again, then done
+		Intent manage = manageAgain();
+		assertTrue(channelsOf(manage).get(1).isEnabled());
+		switchAndFinish(manage, 1, "Weekly scores");
+
+		// managing it once more lists the weekly scores off, the other channel as it was
+		List<Setting2> channels = channelsOf(manageAgain());
+		assertTrue(channels.get(0).isEnabled());
+		assertFalse(channels.get(1).isEnabled());
+	}
+
+	/** Opens the app's detail, connects it and consents to the scopes offered; returns the channels screen's intent. */
+	private Intent connectFromDetail() throws Exception {
 		session = new LocalSession();
 		runner = session.runner;
 		session.registerApp(TestAccount.MSISDN, "Ann");
@@ -60,32 +95,35 @@
 		Intent detailIntent = new Intent(runner.app, ThirdPartyAppDetailActivity.class)
 				.putExtra("EXTRA_THIRD_PARTY_APP", AppDirectoryParser.parseApp((JSONObject) detail.getResult()));
 
-		// connect, consent to the scopes offered: the app's server lists its channels
-		final Activity detailScreen = runner.start(detailIntent);
-		final TextView connect = (TextView) detailScreen.findViewById(R.id.connect);
+		detailScreen = runner.start(detailIntent);
+		connect = (TextView) detailScreen.findViewById(R.id.connect);
 		connect.performClick();
 		runner.start(next(ThirdPartyAppScopesActivity.class)).findViewById(R.id.accept).performClick();
-		Intent manage = next(ThirdPartyAppManageActivity.class);
-		List<Setting2> channels = (List<Setting2>) manage.getSerializableExtra(ThirdPartyAppChannelsFragment.EXTRA_CHANNELS);
-		assertEquals("Weekly scores", channels.get(1).getValue());
-		assertFalse(channels.get(1).isEnabled());
+		return next(ThirdPartyAppManageActivity.class);
+	}
 
-		// on the channels screen, the weekly scores switched on, then done; the screen goes
+	/** On the channels screen of the intent, switches the channel at the position, named so, then done; the screen goes. */
+	private void switchAndFinish(Intent manage, int position, String name) throws Exception {
 		ActivityController<ThirdPartyAppManageActivity> channelsScreen = Robolectric.buildActivity(ThirdPartyAppManageActivity.class, manage).setup();
 		ListView list = (ListView) channelsScreen.get().findViewById(R.id.channelslist);
-		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
-		assertEquals("Weekly scores", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
 		row.findViewById(R.id.channel_layout).performClick();
 		shadowOf(channelsScreen.get()).clickMenuItem(R.id.done);
 		assertTrue(runner.waitFor(20000, () -> channelsScreen.get().isFinishing()));
 		channelsScreen.pause().stop().destroy();
+	}
 
-		// the app is now connected: managing it lists the channels as chosen
+	/** Waits for the app to show as connected on its detail, manages it and returns the channels screen's intent. */
+	private Intent manageAgain() throws Exception {
 		assertTrue(runner.waitFor(20000, () -> detailScreen.getString(R.string.third_party_app_manage_services).equals(connect.getText().toString())));
 		connect.performClick();
-		channels = (List<Setting2>) next(ThirdPartyAppManageActivity.class).getSerializableExtra(ThirdPartyAppChannelsFragment.EXTRA_CHANNELS);
-		assertTrue(channels.get(0).isEnabled());
-		assertTrue(channels.get(1).isEnabled());
+		return next(ThirdPartyAppManageActivity.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Setting2> channelsOf(Intent manage) {
+		return (List<Setting2>) manage.getSerializableExtra(ThirdPartyAppChannelsFragment.EXTRA_CHANNELS);
 	}
 
 	/** Waits for the app to start an activity of the type, and returns its intent. */
